In Notice, the button and the close icon only appear if they are configured before the pages are added. Configure them afterwards and nothing happens: no error, just a missing button or icon. Indicator styles set while the overlay is up do not redraw the row either. Make these settings take effect whenever they are made, on pages already added and on a showing overlay, with a later call replacing the earlier button or icons. Setups that configure first must look and behave as they do now. A close icon set between two added pages will then appear on both.

The cause sits in createPageView. It runs once per page, when addPage is called, and in that single pass it reads buttonEnabled, button, buttonParams, buttonAtBottom, closeEnabled, closeIcons and closeParams, and builds the button layout and close icon into the frame. The setters only store into those fields. Nothing connects a later store to a frame that already exists, so the class comment has to say that setButton, setDefaultButton, setBottomButton and setCloseIcon must run before addPage.

What makes this awkward is that breaking the rule is silent. Take a pageCount of 3, three addPage calls and then setButton with the text "OK". When the third frame is built, its index is 2, which equals pageCount - 1, but buttonEnabled is still false, so the whole button branch is skipped. setButton then creates a Button that is never given a parent. On a notice whose last page is meant to be confirmed with that button, the user has nothing to tap.

The obvious alternative is to postpone building the frames until show(). I decide against it for two reasons. It does nothing for an overlay that is already up, and it leaves pageViews empty between addPage and show(). That list is protected, and WaterboxNotice extends Notice, so a subclass may reasonably expect a frame to be there as soon as its page is added. Whether it really reads the list still has to be checked, but I would rather not depend on the answer.

So addPage keeps building eagerly, and the frame becomes something that can be updated. I introduce a private inner class, PageFrame, extending FrameLayout. It remembers its page index, the vertical column, the button layout it currently holds and the close icon it currently holds. Its two update methods each take the old piece off and then apply the current settings. createPageView creates a PageFrame, calls both methods and returns it, so a page added after the setters gets the same view tree as today: column first, button layout under the page view, icon on top.

The setters then finish by walking pageViews and calling the matching update. In the example above, setButton reaches the frame with index 2, finds the button enabled, and adds a layout holding "OK" to its column. The frames with index 0 and 1 fail the index check and return with nothing added. If setButton runs first instead, the walk finds no frames, and the third addPage attaches the button through the same method.

createPageView is protected and returns a plain View, so a subclass is free to put a view of its own into pageViews. The walk therefore checks for PageFrame and leaves anything else alone. Such a view simply behaves as it does now, which is the only safe thing to do with a tree I did not build. The method's signature stays as it is.

An Android view can have only one parent, and that matters for setBottomButton. It calls setButton, which now already updates the frames with top placement, and then sets buttonAtBottom to true and has to update them again with the very same Button. If the old button layout were merely removed from the column, the button would still be its child and the second addView would throw. updateButton therefore empties the old layout before dropping it. I keep the call through setButton rather than splitting out a helper, so an override of setButton still takes part.

Close icons need one more adjustment. setCloseIcon allocates exactly pageCount slots, which is enough while it must run first. Once it can run after the pages, there may be more frames than that. With a pageCount of 2 and three pages already added, the call succeeds today because no frame looks at the array; a walk over the frames would read index 2 of a two-element array and throw. I size the array to the larger of pageCount and the number of frames, so that case gets three icons.

That sizing deliberately does not hide an overrun the other way round. If setCloseIcon runs first with a pageCount of 2, the array has two slots and a third addPage still fails on the array index, as it does now. One small shift follows in an odd corner: with a pageCount of 0 and pages already added, a resId of 0 now reaches the existing IllegalArgumentException, because the loop has icons to make. That argument is rejected for every positive pageCount already, so I accept it.

Indicators have the same weakness in a milder form. setDefaultIndicatorStyle and setIndicatorStyle store resources and sizes, and a row that is already built only picks them up when something next redraws it. I add a small refreshIndicator that calls updateIndicator with the pager's current item once the indicators array exists. Before the first show() the array is null and there is nothing to redraw, so an early call remains a plain store. The early return for a pageCount of 0 also stays.

Some callers will notice a difference, and it should be named. Adding page 0, calling setCloseIcon and then adding page 1 currently gives an icon on page 1 only; afterwards both pages have one. Likewise, a second setButton after the last page was added used to leave the first button in place and now replaces it. Both follow directly from settings applying to the whole notice. The existing comment rules out setting icons in the middle of adding pages, so I do not expect that to be a supported use.

The listeners need no new treatment. The click handlers are still attached when the view is placed, they still read listener at tap time, and the close handler still reports the index its frame was built for. A handler that reacts to a tap by calling setButton removes the tapped button during its own click, which Android tolerates, because the click has already been dispatched by then.

Comments change along with the behaviour. The class comment must stop demanding an order, the pageCount comment must stop saying that it alone sizes the close-icon array, and the remark in addPage should say that later setters update the frame. pageCount still decides which page gets the button, so its advice to match the number of addPage calls remains valid.

Tests should build the same three-page notice twice, once with setters first and once with setters last, and compare the trees: one button layout on index 2, none on 0 and 1, and an icon as the last child of every frame. Further cases should call setBottomButton after the pages and expect a single button with bottom gravity, call setCloseIcon twice and expect one icon per frame, tap an icon on page 1 and expect index 1, and change the indicator style after show() on the second page and expect the selected drawable to stay second. These need real view classes, so they probably belong in an instrumented or simulated Android test.

@@ -2,9 +2,11 @@
  * Shows a full-size overlay with swipeable pages, a row of page indicators, an optional close icon
  * on each page and an optional button on the last page. The constructor inflates the layout and
  * finds its ViewPager and indicator LinearLayout, and the set* methods store the button,
- * close-icon and indicator settings. addPage wraps each Page view in a frame using the settings in
- * place at that moment, so setButton, setDefaultButton, setBottomButton and setCloseIcon must run
- * before addPage. show() then builds the indicators, hooks page changes, installs the adapter and
+ * close-icon and indicator settings. addPage wraps each Page view in a frame that carries the
+ * current button and close icon. A later setButton, setDefaultButton, setBottomButton or
+ * setCloseIcon call updates the frames already added, and the indicator setters redraw a row that
+ * show() has built, so the settings may come in any order and may change while the overlay is
+ * showing. show() builds the indicators, hooks page changes, installs the adapter and
  * attaches the root view to the container. Taps and page changes are passed on to the
  * NoticeListener.
  */
@@ -46,8 +48,9 @@
     protected boolean closeEnabled;
     protected boolean buttonEnabled;
     /**
-     * Expected number of pages. It sizes the close-icon and indicator arrays and marks pageCount -
-     * 1 as the page that gets the button, so it should match the number of addPage calls.
+     * Expected number of pages. It sizes the indicator array, is the smallest size of the
+     * close-icon array and marks pageCount - 1 as the page that gets the button, so it should
+     * match the number of addPage calls.
      */
     protected int pageCount;
     protected int layoutId;
@@ -139,7 +142,7 @@
     public void addPage(Page page) {
         // The index is the count before adding, so pages get 0, 1, 2 in order and pages and
         // pageViews stay parallel. The page's frame, with its button and close icon, is built now
-        // from the current settings.
+        // from the current settings; setters that run later update it in place.
         page.onAddToNotice(pages.size());
         pageViews.add(createPageView(pages.size(), page));
         pages.add(page);
@@ -168,67 +171,38 @@
     }
 
     protected View createPageView(int index, Page page) {
-        FrameLayout frame = new FrameLayout(activity);
-        frame.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        ));
-        // Vertical column with the page view on top, followed by the button layout when this is
-        // the last page.
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        root.addView(page.getPageView());
-        // The button is only placed on the last page
-        if (buttonEnabled && button != null && index == pageCount - 1) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so a null listener just ignores the tap.
-                    if (listener != null) {
-                        listener.onButtonClick();
-                    }
-                }
-            });
-            LinearLayout buttonLayout = new LinearLayout(activity);
-            buttonLayout.setOrientation(LinearLayout.VERTICAL);
-            // The wrapper fills the space under the page view. With buttonAtBottom, BOTTOM gravity
-            // moves the button to the lower edge of that space instead of directly under the page
-            // content.
-            LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            if (buttonAtBottom) {
-                buttonLayout.setGravity(Gravity.BOTTOM);
-            }
-            if (buttonParams != null) {
-                buttonLayout.addView(button, buttonParams);
-            } else {
-                buttonLayout.addView(button);
-            }
-            root.addView(buttonLayout, buttonLayoutParams);
-        }
-        frame.addView(root, frameParams);
-        // Once setCloseIcon has run, index must be below pageCount, because closeIcons has
-        // pageCount slots. The icon is added after the column, so FrameLayout draws it on top.
-        if (closeEnabled && closeIcons != null && closeIcons[index] != null) {
-            closeIcons[index].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the index this frame was built for, captured when addPage ran.
-                        listener.onCloseClick(index);
-                    }
-                }
-            });
-            if (closeParams != null) {
-                frame.addView(closeIcons[index], closeParams);
-            } else {
-                frame.addView(closeIcons[index]);
-            }
-        }
+        PageFrame frame = new PageFrame(index, page.getPageView());
+        frame.updateButton();
+        frame.updateCloseIcon();
         return frame;
+    }
+
+    // Applies the current button settings to the frames already added
+    private void refreshButton() {
+        for (View pageView : pageViews) {
+            // A subclass may override createPageView and return some other view, which is left as
+            // it is.
+            if (pageView instanceof PageFrame) {
+                ((PageFrame) pageView).updateButton();
+            }
+        }
+    }
+
+    // Applies the current close icons to the frames already added
+    private void refreshCloseIcons() {
+        for (View pageView : pageViews) {
+            if (pageView instanceof PageFrame) {
+                ((PageFrame) pageView).updateCloseIcon();
+            }
+        }
+    }
+
+    // Redraws a row that show() has already built with the current indicator settings
+    private void refreshIndicator() {
+        // Before the first show() there are no indicator views, and show() draws the row itself.
+        if (indicators != null) {
+            updateIndicator(viewPager.getCurrentItem());
+        }
     }
 
     public View getRootView() {
@@ -259,10 +233,11 @@
 
     public void setCloseIcon(int resId, int widthDp, int heightDp, int topDp, int rightDp) {
         closeEnabled = true;
-        // Sized for pageCount pages. A resId of 0 throws on the first icon, before any icon is
-        // stored.
-        closeIcons = new View[pageCount];
-        for (int i = 0; i < pageCount; i++) {
+        // Sized for pageCount pages, or for the pages already added if there are more of them, so
+        // every existing frame finds its icon. A resId of 0 throws on the first icon, before any
+        // icon is stored.
+        closeIcons = new View[Math.max(pageCount, pageViews.size())];
+        for (int i = 0; i < closeIcons.length; i++) {
             ImageView closeIcon = new ImageView(activity);
             if (resId != 0) {
                 closeIcon.setImageResource(resId);
@@ -281,6 +256,7 @@
         closeParams = new FrameLayout.LayoutParams(width, height);
         closeParams.gravity = Gravity.RIGHT;
         closeParams.setMargins(0, top, right, 0);
+        refreshCloseIcons();
     }
 
     public void setButton(@NonNull String text, String textColor, int textSize, int buttonBackgroudResId, int widthDp, int heightDp, int topDp, int bottomDp) {
@@ -312,6 +288,7 @@
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         // Resets bottom placement; setBottomButton sets it again right after calling this method.
         buttonAtBottom = false;
+        refreshButton();
     }
 
     /**
@@ -335,11 +312,14 @@
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         buttonEnabled = true;
         buttonAtBottom = true;
+        refreshButton();
     }
 
     public void setBottomButton(@NonNull String text, String textColor, int textSize, int buttonBackgroudResId, int widthDp, int heightDp, int bottomDp) {
         setButton(text, textColor, textSize, buttonBackgroudResId, widthDp, heightDp, 0, bottomDp);
         buttonAtBottom = true;
+        // setButton has already updated the frames, but without the bottom placement.
+        refreshButton();
     }
 
     public void setDefaultIndicatorStyle(int currentRes, int selectedRes) {
@@ -358,6 +338,7 @@
         selectedIndicatorWidth = selectedWidthDpSize;
         indicatorHeight = normalWidthDpSize;
         indicatorMargin = marginSize;
+        refreshIndicator();
     }
 
     public void setIndicatorStyle(int currentRes, int selectedRes, int normalWidthDpSize, int selectedWidthDpSize, int heightDpSize, int marginDpSize) {
@@ -372,6 +353,7 @@
         selectedIndicatorWidth = dpToPx(selectedWidthDpSize);
         indicatorHeight = dpToPx(heightDpSize);
         indicatorMargin = dpToPx(marginDpSize);
+        refreshIndicator();
     }
 
     public void show() {
@@ -428,6 +410,105 @@
     }
 
     /**
+     * Full-size frame around one page view. It remembers the button layout and the close icon it
+     * holds, so that each can be replaced when the settings change after the page was added.
+     */
+    private class PageFrame extends FrameLayout {
+        private final int index;
+        private final LinearLayout column;
+        private LinearLayout buttonLayout;
+        private View closeIcon;
+
+        PageFrame(int index, View pageView) {
+            super(activity);
+            this.index = index;
+            setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            // Vertical column with the page view on top, followed by the button layout when this
+            // is the last page.
+            column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(pageView);
+            addView(column, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+        }
+
+        /**
+         * Replaces the button layout of this frame with one built from the current settings.
+         */
+        void updateButton() {
+            if (buttonLayout != null) {
+                // Emptying the old layout releases the button, because the same button may be
+                // placed again below and a View can have only one parent.
+                buttonLayout.removeAllViews();
+                column.removeView(buttonLayout);
+                buttonLayout = null;
+            }
+            // The button is only placed on the last page
+            if (!buttonEnabled || button == null || index != pageCount - 1) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so a null listener just ignores the tap.
+                    if (listener != null) {
+                        listener.onButtonClick();
+                    }
+                }
+            });
+            buttonLayout = new LinearLayout(activity);
+            buttonLayout.setOrientation(LinearLayout.VERTICAL);
+            // The wrapper fills the space under the page view. With buttonAtBottom, BOTTOM gravity
+            // moves the button to the lower edge of that space instead of directly under the page
+            // content.
+            if (buttonAtBottom) {
+                buttonLayout.setGravity(Gravity.BOTTOM);
+            }
+            if (buttonParams != null) {
+                buttonLayout.addView(button, buttonParams);
+            } else {
+                buttonLayout.addView(button);
+            }
+            column.addView(buttonLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Replaces the close icon of this frame with the current one for its page.
+         */
+        void updateCloseIcon() {
+            if (closeIcon != null) {
+                removeView(closeIcon);
+                closeIcon = null;
+            }
+            // For a page added after setCloseIcon, index must be within the slots made there.
+            if (!closeEnabled || closeIcons == null || closeIcons[index] == null) {
+                return;
+            }
+            closeIcon = closeIcons[index];
+            closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Reports the index this frame was built for.
+                        listener.onCloseClick(index);
+                    }
+                }
+            });
+            // The icon is added after the column, so FrameLayout draws it on top.
+            if (closeParams != null) {
+                addView(closeIcon, closeParams);
+            } else {
+                addView(closeIcon);
+            }
+        }
+    }
+
+    /**
      * The items are the prebuilt page views themselves, so the key returned by instantiateItem is
      * the view and isViewFromObject compares identity.
      */
